Reading two entities from one joined query does not work today. Columns are looked up by bare name, so when both tables have a column of the same name, such as identity, both objects get the same value. Let a caller build a select list whose columns carry a prefix of its choice, and fill an entity from only the columns with that prefix. Existing single-table reads must behave as before.

The mapping from a cursor row to an object asks the cursor for each column by the name derived from the field, and nothing else. That suits a query on a single table, which is how AbstractDao uses it: it passes getColumnNames as the projection and then maps the row. In a join the bare name is no longer enough. The DAO layer selects rows by identity, so probably every entity has that column, and getColumnIndex can return only one position for it.

Take a join of two entities whose identities in the row are 7 and 42. Under the present lines both calls ask for "identity", both get the same index, and both objects end up with the same number, whichever one the cursor resolves to. Nothing fails, so the error would only show up later as a wrong key. With the new lines the caller selects with alias a and prefix "a_" for one class, and b with "b_" for the other. For columns identity and store_id the first list reads "a.identity AS a_identity, a.store_id AS a_store_id". The first object then looks up "a_identity" and gets 7, and the second looks up "b_identity" and gets 42.

I want both halves here, because the names written into the SQL and the names looked up afterwards have to agree, and this class already owns the field-to-column rule. The list is built from getColumnNames, so it covers exactly the columns that single-table queries request. Qualifying the names as "a.identity" without renaming them is not enough, since what matters is the name the result column carries in the cursor. Reading by position would avoid the names altogether, but it would tie the mapping to column order and lose the rule that a column absent from the cursor leaves its field alone.

The conversion loop should not exist twice, so the two-argument mapping hands over to the prefixed form with a null prefix, which means the lookup uses the bare column name just as it does now. I give the prefixed form its own name instead of making it a further mapping overload, so the existing pair keeps its meaning. An absent column is still skipped, which has a cost: a prefix that differs between the select list and the read leaves the fields at their current values without any error. The comment therefore says to pass the same prefix to both. The prefix should also be free of dots, because Android's cursor lookup treats a dot in a column name as a table qualifier.

A test should pin down the exact select list for a small entity, including the separator and the absence of a trailing comma. It should then read a joined row with different identities into two objects and check that each gets its own. A plain single-table read through the two-argument mapping should give the same object as before. An outer join with no match deserves a case as well: the prefixed columns are present but NULL, so they are not skipped, and the caller has to detect the missing row itself.

@@ -76,6 +76,21 @@
             return result;
 
         }
+    }
+
+    /**
+     * Builds the select list of one entity for a join: each column is read through tableAlias and
+     * renamed to prefix plus column name, so "a" and "a_" give "a.identity AS a_identity, ...".
+     * The prefix must be non-null and contain no dot; pass the same one to mappingPrefixed.
+     */
+    public static String getSelectList(Class<?> clazz, String tableAlias, String prefix) {
+        StringBuilder buffer = new StringBuilder();
+        for (String columnName : getColumnNames(clazz)) {
+            if (buffer.length() > 0) buffer.append(", ");
+            buffer.append(tableAlias).append('.').append(columnName);
+            buffer.append(" AS ").append(prefix).append(columnName);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -164,11 +179,19 @@
     }
 
     public static <T> void mapping(T obj, Cursor cursor) {
+        mappingPrefixed(obj, cursor, null);
+    }
+
+    /**
+     * Fills obj from the columns named prefix plus column name, as selected with getSelectList, so
+     * several entities can be read from one joined row. A null prefix means the bare column names.
+     */
+    public static <T> void mappingPrefixed(T obj, Cursor cursor, String prefix) {
         Holder holder = getHolder(obj.getClass());
         for (int i = 0; i < holder.fields.length; i++) {
             String colName = holder.colNames[i];
             if (colName == null) continue;
-            int index = cursor.getColumnIndex(colName);
+            int index = cursor.getColumnIndex(prefix == null ? colName : prefix + colName);
             // Columns absent from the cursor, such as those left out of a projection, leave the
             // field at its current value.
             if (-1 == index) continue;
